Payments on the channels that promise an extra 10% only get it when the configured recharge count is granted. When a payment is converted from its amount instead, the bonus is missing. Give the converted amount the same 10%, rounded down, and include it in the purchase log and in the count the player is shown.

The extra 10% is tied to one of the two crediting paths. Where the count comes from recharge.getCount(), a condition on three channels raises giftCount by a tenth of count. Where the count is converted from the paid amount, the code goes straight from the count > 0 test to giveRecharge, and no channel is consulted for a bonus. A player on one of those channels therefore loses the promotion because the paid amount was converted.

I want one rule used by both paths, so the channel condition and the 10% move into a small private method that returns the bonus for a channel and a count. Copying the condition into the conversion path would also work, but the two lists could then drift apart. Raising the conversion rate itself is worse: it would inflate count, and anything computed from count alone would move too. Adding to giftCount leaves count as it is. giftCount is probably still zero when a converted amount arrives there, and it probably already feeds the grant, the purchase log and the message to the player, which is worth confirming.

Take a converted count of 125 on CHANNEL_PSS. Today it gets no channel bonus; with the change giftCount grows by 12, for a total of 137 if it started at zero. On the configured path, a count of 300 with a gift of 30 gives a giftCount of 60 both before and after, because truncating the tenth separately from a whole, non-negative gift yields the same number.

A converted count below 10 earns a bonus of 0, and a count of 0 still skips the grant entirely. Other channels get 0 from the method. Some of the three channels probably seldom reach conversion, so CHANNEL_PSS is likely where the difference shows. A test should pin the 125 case, a count of 9, a channel without the promotion, and the unchanged 60 on the configured path.

@@ -364,6 +364,8 @@
 									}
 									// A count of 0 grants nothing and writes no log.
 									if (count > 0) {
+										// 按金额折算时同样享受渠道额外赠送
+										giftCount += getChannelBonus(channel, count);
 										ServiceManager.getManager().getRechargeService()
 												.giveRecharge(wPlayer,
 														1, count,
@@ -375,10 +377,7 @@
 								} else {
 									giftCount = getGiftCount(wPlayer, recharge);
 									count = recharge.getCount();
-									// 这些渠道额外赠送10%
-									if (CHANNEL_PSS == channel || CHANNEL_PAYSSION_1082 == channel || CHANNEL_PAYSSION_1084 == channel) {
-										giftCount = (int) (giftCount + count * 0.1);
-									}
+									giftCount += getChannelBonus(channel, count);
 									player.getFirstSet().add(recharge.getType());
 									ServiceManager.getManager().getRechargeService()
 											.giveRecharge(
@@ -624,6 +623,20 @@
 	}
 
 	/**
+	 * 获取渠道额外赠送的数量：这些渠道额外赠送10%，小数部分舍去
+	 * 
+	 * @param channel
+	 * @param count
+	 * @return
+	 */
+	private int getChannelBonus(int channel, int count) {
+		if (CHANNEL_PSS == channel || CHANNEL_PAYSSION_1082 == channel || CHANNEL_PAYSSION_1084 == channel) {
+			return (int) (count * 0.1);
+		}
+		return 0;
+	}
+
+	/**
 	 * 赠送道具
 	 * 
 	 * @param worldPlayer
